The progress ring view does not measure itself and ignores its padding. When it is given wrap_content, it takes all the space its parent offers instead of wrapping the ring. Any padding is drawn over, because the circle, ring and percentage text are centered on the whole view rather than on the area inside the padding. Asymmetric padding therefore pushes the drawing off-center, and the ring can be clipped. The view should report the size the ring really needs, plus padding, and it should center its drawing inside the padded area.

The view relies entirely on the default measuring that View provides. That default returns the full offered size for an AT_MOST spec. A layout that declares the view as wrap_content therefore gets a view as wide and tall as its parent, not one the size of the ring. Nothing in the class tells the layout how big the drawing actually is.

The drawing size is easy to derive from the values the constructor already settles. initAttrs sets mRingRadius to mRadius + mStrokeWidth / 2. The ring is stroked with mStrokeWidth centered on that radius, so its outer edge lies half a stroke further out, at mRadius + mStrokeWidth. With the fallback values of 80 and 10, the ring radius is 85, the outer edge is 90, and the content needs a 180 by 180 square. That square, plus the padding on each side, is what the view should ask for.

The second half of the problem is in onDraw. It sets mXCenter to getWidth() / 2 and mYCenter to getHeight() / 2, with no reference to padding. Take a view 200 wide with paddingLeft 20 and paddingRight 0. Today the center is at x = 100. The area inside the padding runs from 20 to 200, so the center should be at 110. With asymmetric padding the circle, the arc and the percentage text all sit off to one side of the space they were given. If the padding is large enough, the ring runs into it. Measuring and centering are the same fix seen from two sides. A measured size that includes padding is only useful if drawing then honours that padding.

For measuring I will override onMeasure. It will compute the content size as the ceiling of twice the outer radius and add the horizontal and vertical padding. It then passes each result through resolveSize with the incoming spec. resolveSize keeps an EXACTLY size as given, caps the desired size at the offered size for AT_MOST, and uses the desired size for UNSPECIFIED. That is the standard contract, so fixed sizes and match_parent behave as before and only wrap_content changes. I also take the larger of the desired size and getSuggestedMinimumWidth/Height so that a minWidth or minHeight, or a background's minimum, is still honoured. I considered a custom mode switch, but resolveSize already expresses exactly these rules and is available on every API level, so I see no reason to write my own.

For centering, onDraw will compute the content width and height by subtracting the padding from getWidth() and getHeight(). The center becomes the left or top padding plus half the content extent. In the 200-wide example that gives 20 + 180 / 2 = 110. With no padding the new formula reduces to the old one, so views without padding draw exactly as they do now. The arc bounds and the text position are both built from mXCenter and mYCenter, so they follow automatically. The comment that describes the arc bounds as centered on the view becomes inaccurate and needs to say they are centered on the padded content area.

For edge cases, an AT_MOST spec smaller than the desired size still wins, so a view squeezed below 180 pixels is still clipped. Measuring cannot grow past what the parent allows, and that is correct. Rounding up with Math.ceil means a fractional outer radius, which comes from dimension attributes in dp, never loses the last pixel of the stroke. Because onMeasure runs after the constructor has called initAttrs, mRingRadius and mStrokeWidth are always set by then. Negative progress still skips the arc and text, and that does not affect measuring, since the space for the ring is reserved either way.

Callers are unaffected at the API level. The update dialog looks the view up by id and only calls setProgress, which keeps its signature and behaviour. If that dialog's layout uses wrap_content for the view, it will now shrink to the ring instead of filling the dialog width. That is the intended visible change, and probably how the layout was meant to look. The comment in initAttrs that explains the 80 to 90 stroke span should also note that the outer edge is what the measurement reserves.

A test should pin several things down. With radius 80, stroke 10, no padding and an AT_MOST spec of 720, the measured size should be 180 by 180. With padding 10 on every side it should be 200. An EXACTLY spec of 300 should stay 300. After layout at 200 wide with paddingLeft 20, the drawing center should be x = 110.

@@ -64,7 +64,8 @@
        mCircleColor = typeArray.getColor(ViewUtils.getIdByName(context, "styleable", "TasksCompletedView_circleColor") , 0xFFFFFFFF);    
        mRingColor = typeArray.getColor(ViewUtils.getIdByName(context, "styleable", "TasksCompletedView_ringColor") , 0xFFFFFFFF);
        // With radius 80 and stroke 10, the ring radius is 85, so the stroke spans 80 to 90 and
-       // meets the filled circle's edge without overlapping it.
+       // meets the filled circle's edge without overlapping it. The outer edge (90 here) is what
+       // onMeasure reserves, so wrap_content asks for 180 pixels plus padding in each direction.
        mRingRadius = mRadius + mStrokeWidth / 2;
    }
    
@@ -94,10 +95,28 @@
    }
    
    @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+       // The ring's stroke reaches half a stroke beyond mRingRadius, so the content needs a
+       // square of side 2 * (mRingRadius + mStrokeWidth / 2) to be drawn without clipping.
+       int contentSize = (int) Math.ceil((mRingRadius + mStrokeWidth / 2) * 2);
+       int desiredWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+    		   getSuggestedMinimumWidth());
+       int desiredHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+    		   getSuggestedMinimumHeight());
+       // resolveSize keeps EXACTLY sizes, caps the desired size for AT_MOST and uses it as is for
+       // UNSPECIFIED, so wrap_content wraps the ring instead of filling the parent.
+       setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+    		   resolveSize(desiredHeight, heightMeasureSpec));
+   }
+   
+   @Override
    protected void onDraw(Canvas canvas) {    
        // Draw Circle
-       mXCenter = getWidth() / 2;
-       mYCenter = getHeight() / 2;
+       // Center the drawing inside the area left over after padding, not on the whole view.
+       int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+       int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+       mXCenter = getPaddingLeft() + contentWidth / 2;
+       mYCenter = getPaddingTop() + contentHeight / 2;
        
        // The center is recomputed from the current size on every draw, so the layout follows size
        // changes.
@@ -107,8 +126,8 @@
        if(mProgress >= 0) {
            // 用于定义的圆弧的形状和大小的界限
            RectF oval = new RectF();    
-           // These bounds form a square of side 2*mRingRadius centered on the view, so right
-           // equals mXCenter + mRingRadius.
+           // These bounds form a square of side 2*mRingRadius centered on the padded content
+           // area, so right equals mXCenter + mRingRadius.
            oval.left = (mXCenter - mRingRadius);                  
            oval.top = (mYCenter - mRingRadius);     
            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
